Serial and MAC readings sometimes look real but are not. Some devices return the platform's "unknown" serial, and newer Android versions return the fixed MAC "02:00:00:00:00:00" in place of the real address. Both are published as genuine identifiers. They should be reported as unavailable and restricted instead.

When consent is given, `serial()` reads `Build.getSerial()` on API 26 and above, or `Build.SERIAL` below that, and hands whatever string comes back to `HostAssetPublisher.identifier` with "UNAVAILABLE" as the fallback state. `mac()` takes `getMacAddress()` from the Wi-Fi connection info and passes it to `HostAssetPublisher.mac` with "RESTRICTED" as the fallback. Neither method looks at the value itself. The platform has two well-known sentinels, though. `Build.UNKNOWN` ("unknown") is the serial reported when none can be read. On recent releases the connection info hides the hardware address behind the constant "02:00:00:00:00:00". The publisher probably treats only null or blank as missing, so these sentinels go out as real identifiers, and every such device looks like it shares one serial or one MAC.

These values are Android-specific, so I want to catch them in this collector rather than teach the shared publisher about them. A serial of "unknown" means the platform has no serial, so it gets the same answer this method already uses for an unusable value: state "UNAVAILABLE" with an empty value. The placeholder MAC means the platform deliberately hid the address. It maps to `HostAssetPublisher.mac(null, "RESTRICTED", "UNKNOWN")`, the same result the `SecurityException` branch gives. The comparisons trim the value and ignore case, because vendors are not consistent about either.

Consider an API 29 device-owner app whose `getSerial()` returns "unknown". Today the asset probably carries "unknown" as an available serial. Afterwards it carries `{state: UNAVAILABLE, value: ""}`. Now consider a device where the connection info reports "02:00:00:00:00:00". Today that string is published as the MAC. Afterwards the MAC entry is built from null with state RESTRICTED. A genuine address such as "a4:5e:60:12:34:56", or a real serial, still takes exactly the path it takes now.

Tests should cover each sentinel in mixed case and with surrounding whitespace, and confirm that real values pass through unchanged. No other part of the asset, the consent handling or the exception branches changes.

@@ -62,6 +62,11 @@
     try {
       // Build.getSerial is used from API 26; older releases expose the Build.SERIAL field.
       String serial = Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
+      // Build.UNKNOWN is what the platform reports when it has no serial to give; it is not a
+      // real identifier and must not be published as one.
+      if (serial != null && Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+        return Map.of("state", "UNAVAILABLE", "value", "");
+      }
       return HostAssetPublisher.identifier(serial, "UNAVAILABLE");
     } catch (SecurityException ignored) {
       return Map.of("state", "RESTRICTED", "value", "");
@@ -115,6 +120,11 @@
       String address = wifi == null || wifi.getConnectionInfo() == null
           ? null
           : wifi.getConnectionInfo().getMacAddress();
+      // Newer releases hide the hardware address behind this fixed placeholder, which every device
+      // reports alike; treat it as a restricted read rather than a real MAC.
+      if (address != null && "02:00:00:00:00:00".equalsIgnoreCase(address.trim())) {
+        return HostAssetPublisher.mac(null, "RESTRICTED", "UNKNOWN");
+      }
       return HostAssetPublisher.mac(address, "RESTRICTED", "UNKNOWN");
     } catch (SecurityException ignored) {
       return HostAssetPublisher.mac(null, "RESTRICTED", "UNKNOWN");
